The file attachment list always decides by itself how a tapped file opens. A host screen cannot step in, for example to check something first or to open files differently. The adapter already declares an OnItemClickListener interface, but nothing registers or calls it.

Wanted: a host can register that listener and receive the tapped row's index instead of the default opening. The host can also ask the adapter to open a file the usual way. Without a listener, taps behave exactly as they do now. The index a tap reports must match the row's current place in the list.

Today the adapter fixes the whole tap behaviour inside an anonymous View.OnClickListener in onBindViewHolder. When a file name is tapped, it reads dataBeanList.get(position).getName() again and asks FileUtils.isFileAble. If the name passes and FileUtils.getFileType returns "img", "audio" or "video", it builds a Bundle with the keys name and url and calls UIUtils.intentActivity(WebViewActivity.class, bundle). Every other case builds a Bundle with fileName and fileUrl and goes to PreviewActivity. A hosting screen has no hook anywhere in that path.

The file already anticipates a hook. It declares a public OnItemClickListener interface with onItemClick(int index), but no field holds one, no setter exists and no code calls it. That is the gap to close. The declared callback should become the way a host takes over taps, and the default routing should remain reachable so a host that only wants to intervene sometimes can fall back to it.

The listener contract has to be decided first. onItemClick returns void, so it cannot say "handled" or "not handled". I do not want to change its signature: it is public and may already be implemented somewhere, probably nowhere, but I will not take the risk. So the rule is simple. When a listener is set, it receives the index and the adapter opens nothing itself. When no listener is set, the adapter opens the file exactly as before. To make falling back easy, I move the routing out of the anonymous class into a public openFile(int index) method. A listener can call adapter.openFile(index) for files it does not want to handle. The default path in onClick calls the same method, so there is one copy of the routing instead of two.

Extracting the routing also tidies the existing duplication. The current onClick has two identical PreviewActivity branches, one for files that fail isFileAble and one for openable files whose type is not playable. It also calls getFileType on the same name three times in a row. In openFile I read the bean once and call getFileType once. A small private helper checks the three playable types. The condition becomes "isFileAble and playable type" leading to WebViewActivity, and everything else goes to PreviewActivity. This matches the old truth table branch for branch. Because of the short-circuit, getFileType is still only consulted when isFileAble is true, as before. The Bundle keys, their values from getName and getFile, and the two target activities stay exactly as they are. The existing Chinese comment on the preview branch moves along with that branch.

The second design point is which index the listener receives. The current click handler uses the bind-time position parameter. That works as long as every change to the list goes through setDataBeanList, updateListView or remvePos, because each of them calls notifyDataSetChanged and every row is rebound. But dataBeanList is public, and its own Javadoc says outside changes show up after a notify call. A host that removes an item directly and calls notifyItemRemoved gets no rebind for the rows that shift. Their captured position is then stale.

Concretely, take a list of a.pdf at index 0 and b.jpg at index 1. A host removes index 0 and calls notifyItemRemoved(0). The row showing b.jpg moves up but keeps the captured position 1. Tapping it today calls dataBeanList.get(1) on a one-element list and throws IndexOutOfBoundsException. Once the index is handed out to a listener, reporting a stale one would be worse than a crash: the host would act on the wrong file. So the click handler reads useGuideHolder.getAdapterPosition() at tap time. In the example that gives 0, and with no listener the tap opens b.jpg in WebViewActivity as intended.

For this, the holder local in onBindViewHolder has to be declared final so the anonymous class can capture it. I do that explicitly rather than relying on effectively-final capture, to stay safe with older source levels. The bind-time position is still used for setText, which is correct because text is set during binding. The comment that said the name is read again with the bind-time position would become false, so it is replaced by one explaining that the index is read when tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. The handler therefore returns early if the index is NO_POSITION or not below the current dataBeanList size, or if the list has gone null. That way neither the listener nor openFile ever sees an index that does not point at a file. openFile repeats a range check of its own because it is public now, and a host may call it with any index. Out-of-range calls do nothing instead of throwing. That is new, but no existing path called routing with an invalid index except the stale-position crash described above.

The placeholder row needs no special handling. For a null or empty list, the else branch still sets defaultText and clears the click listener. The host's listener is therefore never called for the placeholder, and there is no file index it could receive. getItemCount still returns 1 in that case, and nothing about that changes.

The listener itself lives in a private field with a public setter, setOnItemClickListener. Passing null restores the default behaviour. The setter does not notify the adapter, because onClick reads the field at tap time rather than baking it in at bind time, so rows that are already bound pick up a new or removed listener immediately. I keep the field private. The backing list is public for historical reasons, but there is no reason to repeat that for new state.

Existing callers create the adapter, call updateListView with a file list and false, and never set a listener. For them, a tap on a.pdf still reaches PreviewActivity with fileName a.pdf and its URL. A tap on b.jpg, assuming FileUtils classes it as openable and "img", still reaches WebViewActivity with name b.jpg and its URL. Nothing they compile against is renamed, and the public methods keep their signatures.

The class header comment currently says taps always open the file. It needs a sentence noting that a registered OnItemClickListener receives the index instead and may call openFile to fall back. The interface's own Javadoc, which only says it receives a row index, should explain how it is registered and that it replaces the default opening.

A test should pin down several cases. With no listener, a tap on each type reaches the same activity with the same Bundle keys as before. With a listener, a tap delivers the expected index and starts no activity. After the host removes an item from dataBeanList and calls notifyItemRemoved, tapping a shifted row reports and opens the file now at that index, with no exception. openFile with -1 or with the list size does nothing. The placeholder row never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists file attachments by name, using one row layout for every position. Tapping a name opens
  * it: image, audio and video files open in WebViewActivity, and all other files open in
- * PreviewActivity. The name and URL are passed in a Bundle under keys specific to each activity. A
+ * PreviewActivity. A host may register an OnItemClickListener instead; it then receives the tapped
+ * index in place of the default opening, and can call openFile to open a file the usual way.
+ * The name and URL are passed in a Bundle under keys specific to each activity. A
  * null or empty list still shows one row, with the layout's own text and no click action. The list
  * can be replaced, appended to, or shortened by index.
  */
@@ -36,6 +38,20 @@
 
     public DetailFileListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional handler for taps on a file name. When null, taps open the file directly.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets a host take over taps on file names. The listener receives the row index as it stands
+     * when tapped; pass null to restore the default opening behaviour. Rows already shown pick up
+     * the change without a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -89,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UseGuideHolder) {
-            UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
+            final UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
             // With a null or empty list, the single counted row shows the layout's own text and
             // has no click action.
             if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -98,31 +114,17 @@
                 useGuideHolder.tv_file_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name is read again when tapped, using the bind-time position, to
-                        // decide how the file opens.
-                        if (FileUtils.isFileAble(dataBeanList.get(position).getName())) {
-                            // A playable type opens in WebViewActivity under the keys name and
-                            // url. Other openable files fall to PreviewActivity under fileName and
-                            // fileUrl.
-                            if ("img".equals(FileUtils.getFileType(dataBeanList.get(position).getName())) || "audio".equals(FileUtils.getFileType(dataBeanList.get(position).getName())) || "video".equals(FileUtils.getFileType(dataBeanList.get(position).getName()))) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", dataBeanList.get(position).getName());
-                                bundle.putString("url", dataBeanList.get(position).getFile());
-                                UIUtils.intentActivity(WebViewActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("fileName", dataBeanList.get(position).getName());
-                                bundle.putString("fileUrl", dataBeanList.get(position).getFile());
-                                UIUtils.intentActivity(PreviewActivity.class, bundle);
-                            }
+                        // The index is read when tapped, so a row shifted by a finer-grained
+                        // notify call still reports and opens the file now at its place.
+                        int index = useGuideHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || dataBeanList == null || index >= dataBeanList.size()) {
+                            return;
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(index);
                         } else {
-                            //跳转预览界面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fileName", dataBeanList.get(position).getName());
-                            bundle.putString("fileUrl", dataBeanList.get(position).getFile());
-                            UIUtils.intentActivity(PreviewActivity.class, bundle);
+                            openFile(index);
                         }
-
                     }
                 });
             } else {
@@ -132,6 +134,37 @@
                 useGuideHolder.tv_file_name.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Opens the file at index the way a tap does by default: an openable image, audio or video
+     * file in WebViewActivity under the keys name and url, every other file in PreviewActivity
+     * under fileName and fileUrl. An index outside the current list is ignored.
+     */
+    public void openFile(int index) {
+        if (dataBeanList == null || index < 0 || index >= dataBeanList.size()) {
+            return;
+        }
+        ApprovalDetailResult.FileArrBean bean = dataBeanList.get(index);
+        String name = bean.getName();
+        Bundle bundle = new Bundle();
+        if (FileUtils.isFileAble(name) && isPlayableType(FileUtils.getFileType(name))) {
+            bundle.putString("name", name);
+            bundle.putString("url", bean.getFile());
+            UIUtils.intentActivity(WebViewActivity.class, bundle);
+        } else {
+            //跳转预览界面
+            bundle.putString("fileName", name);
+            bundle.putString("fileUrl", bean.getFile());
+            UIUtils.intentActivity(PreviewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Types that open in WebViewActivity rather than PreviewActivity.
+     */
+    private boolean isPlayableType(String fileType) {
+        return "img".equals(fileType) || "audio".equals(fileType) || "video".equals(fileType);
     }
 
     @Override
@@ -156,7 +189,9 @@
     }
 
     /**
-     * Callback that receives a row index.
+     * Callback for taps on a file name, registered with setOnItemClickListener. It receives the
+     * row index at tap time and replaces the default opening; call openFile(index) to open the
+     * file as usual. It is never called for the placeholder row of an empty list.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
